In the custom topic editor, opening an existing bot always takes two steps: click its card, then pick the first entry of the menu. Holding the card does not help, because releasing it brings up the same menu. Someone adjusting several bots in a row repeats that detour every time.

Please let a long press on a bot card go straight to the editor, with the same outcome as choosing the first menu entry. It must never delete anything. A normal click should still show the menu with both choices, and the add-bot footer should stay as it is.

Today the holder wires a single gesture. RxView.clicks(itemView) drops events while item is null, and each remaining click opens the R.array.bot_source_menu dialog. Only when an entry is chosen does the callback look up the activity and call onBotItemClick, with which == 1 as the isDelete argument. So the first entry, where which is 0, reaches the activity with isDelete false, and there is no shorter way to that call from the card.

Holding a card gives nothing extra. No long click is registered in onCreated, so Android treats a long hold as an ordinary click when the finger lifts, and the menu appears. The gesture is therefore free for a shortcut. The cost is that someone who holds a card today and gets the menu will no longer see it. A short click still offers both entries, so no choice becomes unreachable.

The shortcut should carry the non-delete action. Passing true would put a destructive request behind a gesture that people trigger by accident while scrolling or resting a finger. Whether onBotItemClick asks for confirmation before deleting still has to be checked, and I do not want the shortcut to depend on that. Passing false makes a long press equal to the first menu entry, which is also the easiest rule to explain.

I prefer a long press to making the plain click open the bot directly. The click is the only route to the second entry, so taking the menu away from it would leave deletion without a home on this card. Giving one of the images its own click is another option, but it would split the card into zones that look alike and behave differently. A long press covers the whole itemView and leaves the click alone.

For the wiring I use RxView.longClicks, which comes from the library that already supplies the click stream, and I give it the same filter, doOnNext and subscribe chain. This variant reports every long press as handled, so Android does not also deliver a click when the finger is released. That matters, because otherwise the menu would open on top of whatever the activity has just started. It also installs the view's long click listener and replaces any earlier one. The base holder probably sets none, but that is worth confirming, along with whether the list uses a long press to start dragging.

Both gestures need the same final step: find the activity from itemView.context, check that it is a CustomTopicEditActivity, and pass it the item. Copying that into a second callback would leave two places to keep in step, so I move it into a private function, sendToEditor, that takes isDelete. The menu callback passes which == 1 as before. The activity lookup and the item!! still happen when the choice is made, not when the menu opens, so the timing of the click path does not change.

Take a bound card and a hold that lasts past the long press timeout. Under the present lines, nothing happens until release; then the dialog opens, and the activity hears nothing until an entry is picked. With the shortcut, the long press itself calls onBotItemClick with the bound item and false, and no dialog opens. For a short click followed by the second entry, which is 1, so the activity receives true both before and after.

The null case needs the same care as the click. Since sendToEditor uses item!!, a long press on a holder with nothing bound would throw inside the editor without a guard. The filter on item != null drops that event first, just as it does for clicks. The existing comment says the click filter protects the item!! in the dialog callback. That expression now lives in sendToEditor and serves two gestures, so the comment has to say so.

The footer needs no special handling. CustomTopicEditActivity builds its add-bot footer with this same holder class, and onCreated returns early when the view has no iv_bot. The long press is registered after that return, so the footer never receives it and keeps its own click. I state this in the comment beside the check, because someone reading about the new gesture will probably wonder. The file header also describes what a click does, so it should mention the long press too.

A test should pin down four things. A long press on a bound card in CustomTopicEditActivity calls onBotItemClick once with that item and false, and shows no dialog. A click still opens the menu, where the first entry yields false and the second yields true. A long press before anything is bound does nothing and does not throw. In any other activity, a long press is ignored, as a menu choice already is there.

@@ -1,8 +1,9 @@
 /*
  * Binds one existing bot in the custom topic editor list: the template icon, the bot's tracking
  * picture and both names. Clicking a bound card opens a menu, and the choice goes to
- * CustomTopicEditActivity. The accessors at the end expose the card, its fading views and its item
- * to callers that work with the card as a whole.
+ * CustomTopicEditActivity. Long pressing a bound card skips the menu and goes there directly, with
+ * the same result as choosing the first menu entry. The accessors at the end expose the card, its
+ * fading views and its item to callers that work with the card as a whole.
  */
 package com.weltatix.jike.business.customtopic.ui
 
@@ -39,24 +40,27 @@
     override fun onCreated() {
         super.onCreated()
         // The add-bot footer shares this holder and has its own click; it holds no bot views.
+        // Neither the menu nor the long press shortcut below is set up for it.
         if (itemView.findViewById<View>(R.id.iv_bot) == null) return
         ButterKnife.bind(this, itemView)
-        // Clicks that arrive before an item is bound are dropped. This is what keeps the item!! in
-        // the dialog callback from failing.
+        // Clicks and long presses that arrive before an item is bound are dropped. This is what
+        // keeps the item!! in sendToEditor from failing.
         RxView.clicks(itemView)
                 .filter { item != null }
                 .doOnNext {
                     // which == 1 means the second entry of R.array.bot_source_menu. It is passed
                     // to onBotItemClick as its isDelete flag.
                     DialogUtil.showResourceItems(itemView.context, R.array.bot_source_menu, "") { _: DialogInterface, which: Int ->
-                        val activity = ActivityFinder.getActivity(itemView.context)
-                        // The activity is looked up from the view's context when the dialog choice
-                        // is made. In any other activity the choice is ignored.
-                        if (activity is CustomTopicEditActivity) {
-                            activity.onBotItemClick(item!!, which == 1)
-                        }
+                        sendToEditor(isDelete = which == 1)
                     }
                 }
+                .subscribe()
+        // A long press is the shortcut for the first menu entry, so it never asks for a delete.
+        // longClicks reports the press as handled, which keeps the click above from opening the
+        // menu as well when the finger is lifted.
+        RxView.longClicks(itemView)
+                .filter { item != null }
+                .doOnNext { sendToEditor(isDelete = false) }
                 .subscribe()
     }
 
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Passes the bound bot to CustomTopicEditActivity, for a menu choice as well as for a long
+     * press. Both callers make sure that an item is bound before they get here.
+     *
+     * @param isDelete true for the second menu entry, false for the first one and for a long press
+     */
+    private fun sendToEditor(isDelete: Boolean) {
+        // The activity is looked up from the view's context when the choice or the long press is
+        // made. In any other activity it is ignored.
+        val activity = ActivityFinder.getActivity(itemView.context)
+        if (activity is CustomTopicEditActivity) {
+            activity.onBotItemClick(item!!, isDelete)
+        }
+    }
+
+    /**
      * The tracking picture is not part of this list, unlike the icon and both names.
      */
     fun fadeViews(): List<View> {
